On the account-number change screen, the inputs stay live after confirm is pressed. If the new number is edited before the update succeeds, the edited text is cached as the account name instead of the number submitted. The cached name should always match the submitted number, so the app does not show a wrong account.

When confirm passes its checks, it calls updateAccount with newPhone, and updateAccountSuccess later formats newPhone again for "user_account_name". The two reads are separated by a request, and newPhone is not a stable value in between: the field comment says the watcher and click handlers refresh it. The success method even admits that it relies on newPhone still holding what was read at confirm, but nothing guarantees that. That shared use of one field is the cause.

Take a user who confirms with 13800000000 and then changes the last digit to 1 while the request is running. The update carries 13800000000, yet on success the present code passes 13800000001 to StrUtils.getPhoneFormat and caches the result. With the submitted number held separately, the same sequence formats 13800000000. If nobody touches the input, both versions format the same number, so the ordinary path gives the same cached value.

I want to remember the number at the moment it is sent, in its own field that only the confirm branch writes, and have the success callback read that. Re-reading the input on success would have the same fault. Locking the inputs during the request would also work, but they would need unlocking on failure, and how failures reach this screen still has to be checked. The assignment has to come before the presenter call, so the value is in place however quickly the callback arrives. The comments that tie updateAccountSuccess to newPhone become false and need rewording.

One limit remains: two confirms with different numbers in flight together would leave only the later number remembered. Telling them apart would need the callback to identify its request, which goes beyond this problem. A test should confirm with one number, alter the new-number input, then invoke updateAccountSuccess and check that the cached value is the formatted submitted number. A second case without the alteration should give the same result.

@@ -52,8 +52,13 @@
     TextView tvSure;
 
     /**
-     * Last trimmed input values. The watcher and click handlers refresh them, and
-     * updateAccountSuccess reads newPhone.
+     * New number carried by the latest updateAccount call. Only confirm sets it, so later edits
+     * to the inputs do not affect it, and updateAccountSuccess caches it.
+     */
+    private String submittedPhone = "";
+    /**
+     * Last trimmed input values. The watcher and click handlers refresh them, so they may change
+     * while an update request is still running.
      */
     private String oldPhone = "";
     private String oldCode = "";
@@ -176,6 +181,9 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入验证码");
                     return;
                 }
+                // The inputs stay editable during the request, so remember the number it carries
+                // before sending it.
+                submittedPhone = newPhone;
                 mPresenter.updateAccount(oldPhone, oldCode, newPhone, newCode);
                 break;
 
@@ -188,12 +196,12 @@
     }
 
     /**
-     * Relies on newPhone still holding the value read when confirm was pressed;
-     * StrUtils.getPhoneFormat decides the cached form.
+     * Caches the number that was submitted, not newPhone, which follows the input and may have
+     * been edited since confirm was pressed. StrUtils.getPhoneFormat decides the cached form.
      */
     @Override
     public void updateAccountSuccess(String s) {
-        CacheUtils.putString("user_account_name", StrUtils.getPhoneFormat(newPhone));
+        CacheUtils.putString("user_account_name", StrUtils.getPhoneFormat(submittedPhone));
         finish();
     }
 
